The duplicate chooser screen can end up showing stale rows next to its empty message. When the loaded list is empty, only the loading view is hidden and the empty message shown. The content layout keeps whatever visibility it had, and the adapter keeps whatever list it was last given. If the screen is loaded again after an earlier run found duplicates, the old rows stay visible behind the "nothing found" text. The empty result should leave the screen in a clean empty state, and the two outcomes should be handled the same way every time.

The body first writes the "cleaner" flag and checks that the fragment is attached. It then branches on whether the shared list in state.element is empty. In the non-empty branch it sets contentLayout to VISIBLE, sets loadingLayout and emptyText to GONE, and passes the same list object to the fragment's adapter through submitList. In the empty branch it sets loadingLayout to GONE and emptyText to VISIBLE, and stops there. The comment above the branch says plainly that an empty list "leaves the content layout as it was".

That is the weakness. The content layout's visibility depends on whatever ran before. On a first load it is probably still hidden from the layout's initial state. This continuation is built each time the grouper finishes, though, so a second load is possible. That happens if the user deletes the duplicates and the list is rebuilt, or if the fragment reloads. In that case contentLayout was set to VISIBLE by the earlier non-empty run, and the adapter still holds the earlier list. Both stay as they are, and the empty message appears on top of a list that still shows rows the screen now says do not exist.

Take an earlier run with two groups [a, b], followed by a run with []. Under the present lines, after the second run contentLayout is VISIBLE, loadingLayout is GONE, emptyText is VISIBLE, and the adapter still lists a and b. Under the new lines, after the second run contentLayout is GONE, loadingLayout is GONE, emptyText is VISIBLE, and the adapter has been given an empty list. A single run with [a, b] gives the same result under both: content VISIBLE, loading and empty GONE, and the adapter receives that very list.

I want the screen to have two well-defined states rather than a branch that sets three views and another that sets two. So I am moving each outcome into its own private method, showContent and showEmpty. Each one sets all three views explicitly. The content method keeps the existing order: views first, then submitList with the list that was checked. The empty method hides contentLayout as well as loadingLayout, shows emptyText, and clears the adapter with Collections.emptyList(). That needs a new import of java.util.Collections next to the existing Collection import.

Another option is to keep the inline if/else and just add the missing contentLayout line to the else branch. That fixes half the problem. It still leaves the adapter holding old rows, which matters if anything else later makes the content layout visible again. It also keeps the duplicated binding locals (binding, binding1, binding2) that make it easy to forget one view in one branch, which is probably how the gap came about. With one method per state, each visibility decision sits in one place, and both states list all three views.

Clearing the adapter also brings a risk. The present empty branch never touches fragment.adapter, so an empty result currently works even if the adapter has not been set up. The non-empty branch already dereferences it, and it is probably always created before loading starts. Even so, I do not want the empty path to start throwing where it did not before. In showEmpty I check the adapter for null and skip the submitList call when it is missing. The empty state is still shown correctly without it. showContent keeps dereferencing the adapter as the present code does, so its behaviour does not change.

I am also pulling the cast to List in front of the emptiness check, so the same typed reference is both tested and passed on. The old code cast to Collection for isEmpty and to List for submitList. For the List the caller always provides, nothing changes. For a value that is a non-empty Collection but not a List, the ClassCastException now comes before any view is changed, not after three visibility changes. That is a small improvement rather than a behaviour anyone relies on. A null element still fails at the emptiness check, as before. The comment about state.element having to be a non-null List stays, rewritten to drop the now-false claim about the content layout.

Outside the branch, things stay as they are. The preference write still happens first and still only when the holder is non-null. requireActivity still guards the view work for a detached fragment. The method still returns Unit.INSTANCE, so the caller, which casts a new instance to a suspend block on CoroutineScope, gets what it gets today. The constructor, fields, invoke and create keep their signatures.

The header comment currently says that an empty list only hides the loading view and shows the empty message. That becomes false, so it has to describe the two states. The empty state now also hides the content layout and clears the adapter. Both are changes a caller would notice on screen, and the comment should say so.

A test should run the body twice on the same fragment, first with a non-empty list and then with an empty one. It should assert that contentLayout ends GONE, emptyText VISIBLE, loadingLayout GONE, and that the adapter's current list is empty. A second case should run an empty list with no adapter set and check that no exception is thrown and the empty state is shown. A third should confirm that a single non-empty run still hands the identical list object to submitList and leaves emptyText GONE.

@@ -1,9 +1,11 @@
 /*
  * Kotlin coroutine body that finishes loading the duplicate chooser screen once its list is ready.
- * It sets the "cleaner" preference to true. It then shows the list through the fragment's adapter,
- * or, when the shared list is empty, hides the loading view and shows the empty message. The
- * caller fills state.element before the body runs. invoke calls create for a fresh instance with
- * the same fragment and state, then runs it straight through, since the body never suspends.
+ * It sets the "cleaner" preference to true. It then puts the screen in one of two states: the
+ * content state shows the list through the fragment's adapter, and the empty state, used when the
+ * shared list is empty, hides the loading view and the content layout, clears the adapter and
+ * shows the empty message. The caller fills state.element before the body runs. invoke calls
+ * create for a fresh instance with the same fragment and state, then runs it straight through,
+ * since the body never suspends.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import com.galrilor.phonecleaner.fragments.DuplicateChoose;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -51,6 +54,30 @@
       return new DuplicateChooseContinuation(fragment,state,completion);
    }
 
+   // Content state: the list is shown and both the loading view and the empty message are hidden.
+   private void showContent(List<?> items) {
+      ChooseBinding binding = this.fragment.binding;
+      ((RelativeLayout)binding.contentLayout).setVisibility(View.VISIBLE);
+      ((LinearLayout)binding.loadingLayout).setVisibility(View.GONE);
+      ((TextView)binding.emptyText).setVisibility(View.GONE);
+      ListAdapter adapter = this.fragment.adapter;
+      adapter.submitList(items);
+   }
+
+   // Empty state: the content layout is hidden as well, and the adapter is cleared, so rows from an
+   // earlier load do not stay on screen behind the empty message.
+   private void showEmpty() {
+      ChooseBinding binding = this.fragment.binding;
+      ((RelativeLayout)binding.contentLayout).setVisibility(View.GONE);
+      ((LinearLayout)binding.loadingLayout).setVisibility(View.GONE);
+      ((TextView)binding.emptyText).setVisibility(View.VISIBLE);
+      ListAdapter adapter = this.fragment.adapter;
+      // The empty state does not depend on the adapter, so a missing one is skipped.
+      if (adapter != null) {
+         adapter.submitList(Collections.emptyList());
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
          // Rethrows the failure when the coroutine was resumed with one, before any preference or
@@ -68,23 +95,13 @@
          // Throws IllegalStateException if the fragment is no longer attached, so the views below
          // are not touched for a detached fragment.
          this.fragment.requireActivity();
-         // state.element has to be a non-null List here. An empty list leaves the content layout
-         // as it was and only swaps loading for the empty message.
-         if(!((Collection<?>) DuplicateChooseContinuation.this.state.element).isEmpty()) {
-            ChooseBinding binding = DuplicateChooseContinuation.this.fragment.binding;
-            ((RelativeLayout)binding.contentLayout).setVisibility(View.VISIBLE);
-             ChooseBinding binding1 = DuplicateChooseContinuation.this.fragment.binding;
-            ((LinearLayout)binding1.loadingLayout).setVisibility(View.GONE);
-             ChooseBinding binding2 = DuplicateChooseContinuation.this.fragment.binding;
-            ((TextView)binding2.emptyText).setVisibility(View.GONE);
-             ListAdapter adapter = DuplicateChooseContinuation.this.fragment.adapter;
-            // The same list object that was checked for emptiness is handed to the adapter.
-            adapter.submitList((List<?>)state.element);
+         // state.element has to be a non-null List here. The same list object that is checked for
+         // emptiness is handed to the adapter in the content state.
+         List<?> items = (List<?>) DuplicateChooseContinuation.this.state.element;
+         if (!items.isEmpty()) {
+            showContent(items);
          } else {
-             ChooseBinding binding = DuplicateChooseContinuation.this.fragment.binding;
-            ((LinearLayout)binding.loadingLayout).setVisibility(View.GONE);
-             ChooseBinding binding1 = DuplicateChooseContinuation.this.fragment.binding;
-            ((TextView)binding1.emptyText).setVisibility(View.VISIBLE);
+            showEmpty();
          }
 
          return Unit.INSTANCE;
